In the full-screen image pager, the delete button takes effect at once and cannot be reversed. After a mistaken tap, the user has to back out of the screen or add the picture again.

Let the user take back deletions by holding the delete button, most recent first. Each picture should return to its old position and be shown. A short message after each deletion should mention this, and holding with nothing to take back should only say so, never delete. Deleting the only remaining picture still closes the screen, and callers still receive the same kind of result.

The delete button acts on whatever page count points at. In the branch for more than one page it clears the pager's children, drops index count from listViews, loaded and images, and tells the adapter to rebuild. The values returned by those three remove calls are thrown away, so once the tap is handled this screen holds nothing from which the entry could be put back. One stray tap on a neighbouring page is enough to lose a picture from the list that goes back to the caller.

The cheapest moment to fix this is the removal itself. Each remove call already hands back exactly what a restore needs: the path or address, the ImageView and the loaded flag. With the index beside them, that is a complete record of the deletion. I keep these records in a list, removedPages, and take them off the end, so deletions are undone in reverse order.

The reverse order is what keeps the stored indices valid. An index recorded at delete time only makes sense against the lists as they stood just before that delete. Undoing the latest deletion first brings the lists back to exactly that state, so the index of the deletion before it is correct again in turn. Remembering only the latest deletion would be slightly smaller, but two quick mistaken taps would still cost a picture, and a list costs almost nothing extra.

Take images a, b, c with count 1. Today a tap leaves a, c, and b is gone. With the change the tap also leaves a, c, but a record holds index 1 and b; holding the button inserts b at 1, giving a, b, c again with b on display. With a, b, c, d and two taps at index 1, the lists go to a, c, d and then a, d. The first hold puts c back at 1 for a, c, d, and the second puts b back at 1 for a, b, c, d.

The obvious alternative is a confirmation dialog before every delete. That makes every intended deletion slower to protect against the occasional wrong one, whereas an undo costs nothing when it is not needed. A separate undo button would be easier to find, but it needs a layout change. Holding the existing delete button keeps the whole feature in this class, and since a hold is hard to discover, a short Toast after each delete says that it exists.

The hold needs care when there is nothing to restore. Without a long-click listener, holding a button and letting go normally still counts as a click, so a long hold deletes today. If my listener returned false on an empty list, someone holding once too often would delete the picture they had just recovered. So the listener always returns true, and the empty case only shows a message. The visible consequence is that a slow press on the button no longer deletes, which seems right for a button whose hold now means the opposite.

The restore follows the same sequence as the delete: clear the pager's children, change the three lists together, pass listViews to the adapter and notify it. Since all three lists get an insert at the same index, they stay aligned. Afterwards I call setCurrentItem with the restored index and no smooth scroll. If the last page was deleted, the pager has settled on an earlier one, and without that call the restored picture would sit off screen. Moving the pager also triggers the page-change listener, so count follows and the next delete hits the page on display.

Reusing the removed ImageView, rather than building a new one, means a local picture that was already decoded comes back with its bitmap and its true flag. A decode still running when its page is deleted is safe too: the callback looks the view up with indexOf, gets -1 while the page is gone, and leaves the flag alone, so the page comes back with false and is decoded again. A restore can now shift indices just as a delete does, so the comment there should say so.

Deleting the only remaining page still sets the result and leaves the screen, so there is no undo for that one. For callers nothing changes in form: FeedFormActivity opens this screen with a request code, and what comes back is still the remaining list under images. A picture that was deleted and restored is simply in it, in its original place. The held records live only as long as the activity, and their views were all built when it opened, so memory use stays close to what the screen needs before any deletion.

A test should pin down the order after several deletions and restores, particularly two deletions at the same index and one at the end of the list. It should also check that the restored page is the selected one, that a following tap on delete removes that page, and that holding with nothing removed leaves the list untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager over a list of image paths or URLs, lets the user delete pages, and
  * returns the remaining list as "images". One ImageView per entry is built up front in listViews,
  * alongside a loaded flag per page. The lists images, listViews and loaded are kept index-aligned,
- * and delete removes the current index from all three. The page-change listener keeps count equal
- * to the selected page, which is the index delete acts on. Deleting the last page or tapping
+ * and delete removes the current index from all three. Long-pressing the delete button puts the
+ * latest removed entry back at its old index. The page-change listener keeps count equal to the
+ * selected page, which is the index delete acts on. Deleting the last page or tapping
  * confirm sets RESULT_OK and then calls onBackPressed. Local files are decoded with AQuery until
  * one decode succeeds, while remote URLs are requested each time their page is built.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -75,6 +77,11 @@
 	 * has already been decoded.
 	 */
 	private List<Boolean> loaded;
+
+	/**
+	 * 已删除、可恢复的图片，最近删除的在最后
+	 */
+	private List<RemovedPage> removedPages = new ArrayList<RemovedPage>();
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -118,12 +125,20 @@
 					// views, together with POSITION_NONE, makes the pager rebuild every page from
 					// the shortened lists.
 					pager.removeAllViews();
-					listViews.remove(count);
-					loaded.remove(count);
-					images.remove(count);
+					removedPages.add(new RemovedPage(count, images.remove(count),
+							listViews.remove(count), loaded.remove(count)));
 					adapter.setListViews(listViews);
 					adapter.notifyDataSetChanged();
+					Toast.makeText(AcNurseImgForm.this, "已删除，长按删除按钮可恢复", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		/**长按删除按钮恢复图片**/
+		photoBtDel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				restoreLastRemoved();
+				// Always consumed, so that releasing the button never counts as a delete tap.
+				return true;
 			}
 		});
 		Button photoBtEnter = (Button) findViewById(R.id.photo_bt_enter);
@@ -162,6 +177,42 @@
 		// The "ID" extra picks the starting page and defaults to the first.
 		int id = getIntent().getIntExtra("ID", 0);
 		pager.setCurrentItem(id);
+	}
+
+	/**
+	 * 恢复最近一次删除的图片，并跳转到该图片
+	 */
+	private void restoreLastRemoved() {
+		if (removedPages.isEmpty()) {
+			Toast.makeText(this, "没有可恢复的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Undoing in reverse order keeps each stored index valid for the current lists.
+		RemovedPage last = removedPages.remove(removedPages.size() - 1);
+		pager.removeAllViews();
+		listViews.add(last.index, last.view);
+		loaded.add(last.index, last.loaded);
+		images.add(last.index, last.image);
+		adapter.setListViews(listViews);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(last.index, false);
+	}
+
+	/**
+	 * 一次删除的记录，用于恢复
+	 */
+	private static class RemovedPage {
+		final int index;
+		final String image;
+		final View view;
+		final Boolean loaded;
+
+		RemovedPage(int index, String image, View view, Boolean loaded) {
+			this.index = index;
+			this.image = image;
+			this.view = view;
+			this.loaded = loaded;
+		}
 	}
 
 	// ViewPager的监听器
@@ -245,8 +296,8 @@
 						protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 							super.callback(url, iv, bm, status);
 							// Runs on the main thread once the decode ends. The page is looked up by
-							// its view, since a delete meanwhile shifts or drops its index. Only a
-							// successful decode sets the flag, so a failed file is tried again the
+							// its view, since a delete or restore meanwhile shifts or drops its index.
+							// Only a successful decode sets the flag, so a failed file is tried again the
 							// next time its page is built.
 							int at = listViews.indexOf(view);
 							if(bm != null && at >= 0){
